When only one action is available for a profiled user, the options menu still opens with that single entry, so the viewer makes an extra tap that decides nothing. Take them straight to that action instead. Menus with several entries should behave as they do now.

At present every non-null result ends in UiUtil.showOptionDialog, whatever the length of actions. The entries depend on isPK, isProgram and the blocking state, and report is always among them, so the shortest possible list is report alone. For that list the menu asks a question with one answer. The viewer has already asked for the options by the time this runs, and the tap on the lone row adds nothing.

I want the decision to rest on the finished list, not on isProgram. That flag alone is not enough, because the PK setting can still contribute an entry, and repeating the combination of flags here would drift as soon as someone adds another action. Checking that the size is 1 and running that entry reuses the same LabeledRunnable the menu would have run, so the action itself has one definition.

The delicate part is isLoadingManageData. Today the dialog's dismiss listener clears it, and with no dialog nothing would, leaving the owner marked as loading for good. So the flag has to be reset on this path, and I reset it before running the entry so that whatever askReport opens starts from a settled owner. The fragment passes itself as both owner and host, so the follow-up prompt belongs to the same screen as the menu. I expect askReport to ask for confirmation, as its name suggests, but that still has to be checked, since the menu tap no longer stands in front of it. The class comment also needs to mention this path, because it lists when the flag is cleared.

With a list holding only report, the present code opens a one-row dialog and keeps the flag true until dismissal; the new code sets the flag to false, calls askReport once and returns. With block and report, the size is 2 and the dialog opens as before. A test should pin both cases, including that the flag is already false when askReport is called and that no dialog appears for the single entry.

@@ -2,9 +2,10 @@
  * Handles the response to a request for a profiled user's manage info and turns it into a list of
  * actions shown in an option dialog. It reads flags from the owning StreamerProfileDialogFragment
  * (isPK, isProgram) and the response's blocking state to decide which entries appear, and each
- * entry calls back into the owner (askBlock, askUnBlock, askReport) or shows a message. The
- * owner's isLoadingManageData flag stays set while the dialog is open and is cleared on dismissal,
- * on a null result or on an unhandled error.
+ * entry calls back into the owner (askBlock, askUnBlock, askReport) or shows a message. An entry
+ * that is the only one runs at once, without the dialog. The owner's isLoadingManageData flag
+ * stays set while the dialog is open and is cleared on dismissal, before an only entry runs, on a
+ * null result or on an unhandled error.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -96,6 +97,15 @@
                 }
             });
 
+            // Report is always on the list, so a single entry means report is all there is to
+            // offer. A menu would add a tap without a choice, so the entry runs straight away.
+            if (actions.size() == 1) {
+                // No dialog opens on this path, so no dismissal would clear the flag later.
+                owner.isLoadingManageData = false;
+                actions.get(0).run();
+                return;
+            }
+
             // The zero-length array lets toArray allocate a correctly sized LabeledRunnable array.
             Dialog dialog = UiUtil.showOptionDialog(getContext(), actions.toArray(new LabeledRunnable[0]));
             // Clearing the flag only on dismiss keeps isLoadingManageData true for as long as the
